A reply row shows only the first text item of a reply. When a reply holds several text items, the later ones never appear and the reader gets no hint that something is missing. An empty first item also leaves the row without text, even if a later item or a preview has some.

Show all the text of a reply, in order, with each text item starting on its own line and blank items skipped. Use the first non-blank preview only when no item has text, and treat a reply with only blank text as having none. Replies with a single non-blank text item must look as they do today.

The row takes replyText from a single expression. It looks for the first entry of reply.items that is a TextReplyItem and reads its text. If that gives null, it reads the text of the first entry in reply.previews. The items property is a collection and the expression tests the type of its entries, so the model allows several text items in one reply. Nothing after the first one ever reaches AnnotationListItem, so the rest of the reply is silently lost.

The second weakness comes from the elvis operator, which reacts to null only. An empty string in the first text item counts as a found text, so neither a later item nor the preview gets a chance. The same holds for the previews: only the first is consulted, even if its text is blank and the next one has something to say. Both problems have one cause, which is that the expression selects by position where it should select by content.

Two example replies make this concrete. With two text items, "First point" and "Second point", the present expression yields "First point", and the new code yields "First point", a line break, and then "Second point". With one text item holding an empty string and a preview reading "Sounds good", the present expression yields the empty string, and the new code yields "Sounds good".

I split the work into two functions. The private textOf knows the model: it picks out the TextReplyItem entries, reads their texts, reads the preview texts, and turns a missing collection into an empty list. The rule itself lives in resolveReplyText, which receives two lists of nullable strings and returns a nullable string. I could stretch the existing expression inside the composable instead, but it would then mix type filtering, blank handling, joining and the fallback in the middle of the rendering code. It could also only be exercised by composing a row. As an internal top-level function, the rule can be tested with plain strings.

Joining needs a little care. A plain joinToString with a line break would be shorter, but a text item may already end in a line break, and then a blank line would appear between the two parts. So I append the separator only when the text built so far is not empty and does not already end with it. "First point" with a trailing line break, followed by "Second point", therefore still gives two adjacent lines. I deliberately do not trim the items. A reply with one non-blank text item has to come out character for character as it does now, including any leading or trailing whitespace its author typed.

Previews stay a pure fallback. I considered appending them to the item texts, but a preview is probably a shortened or derived form of the reply, so showing both could repeat the same words. The present code also uses a preview only when the text item gives nothing, and I keep that order of preference. The only difference is that blank previews are passed over, so the first preview with real text wins. I do not join several previews, because nothing here suggests that they are parts of one message.

One result changes that is easy to overlook. When every text item and every preview is blank, the row now passes null, where today it may pass an empty or whitespace-only string. The value is already declared as String?, and null is already what a reply without text items and previews produces, so AnnotationListItem has to accept it today. I think the new result is more honest, since such a reply has no text to show. Whether AnnotationListItem draws a null text differently from an empty one still has to be checked, and so does whether it limits the number of lines, because joined texts can be taller than before.

The constructor stays as it is, so ReplyListContent can keep creating ReplyListItemContent as it does now. The report lambdas passed just before canEdit and canDelete in the AnnotationListItem call still send the reply and null. The comment above replyText describes the old rule and has to be replaced, and the header comment should say that the text comes from all text items, because that is now part of what the row promises.

Tests should target resolveReplyText directly. They should pin down that a single non-blank text is returned unchanged with its surrounding whitespace, that two texts are joined in order, and that null and blank entries between them leave no empty line. A text ending in a line break must not produce a second one. For the fallback, blank item texts should lead to the first non-blank preview, and a non-blank item text should win over any preview. Two empty lists, or lists with only blank entries, should give null.

@@ -3,6 +3,8 @@
  * ReplyListState, works out its display flags, timestamp, author and text, and passes them to
  * AnnotationListItem. Each click lambda captures that reply, so the row reports back to the owner
  * which reply was acted on.
+ * The text is built from all non-blank text items of the reply, so a reply made of several parts
+ * is shown whole; a preview only stands in when no item has any text.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.annotationReply.components
 
@@ -14,6 +16,9 @@
 import com.galvano.spoch.models.videos.annotations.editreply.TextReplyItem
 import com.galvano.spoch.utils.TimeUtil
 import com.galvano.spoch.utils.permissions.ReplyPermissions
+
+// Put between the texts of two text items, so that each item starts on a line of its own.
+private const val REPLY_TEXT_SEPARATOR = '\n'
 
 class ReplyListItemContent(
     val replyListState: ReplyListState,
@@ -51,11 +56,8 @@
         // Fetch Annotation reply properties data
         val authorName = reply.author?.name ?: ""
         val authorPhotoUrl = reply.author?.picture?.url ?: ""
-        // Prefers the text of the first TextReplyItem in items, falls back to the first preview's
-        // text, and is null when neither exists.
-        val replyText: String? =
-            (reply.items?.firstOrNull { it is TextReplyItem } as? TextReplyItem)?.text
-                ?: reply.previews?.firstOrNull()?.text
+        // All non-blank text items in order, else the first non-blank preview text, else null.
+        val replyText: String? = textOf(reply)
 
         val isListItemExpanded = replyListState.expandedId == reply.id
         // Edit and delete each need both the reply permission and a row that is not disabled.
@@ -82,4 +84,43 @@
             canDelete
         )
     }
+
+    // Reads the candidate texts from the model. Items of any other type than TextReplyItem are
+    // left out, and a missing items or previews collection counts as empty.
+    private fun textOf(reply: AnnotationRepliesModel): String? {
+        val itemTexts = reply.items
+            ?.filterIsInstance<TextReplyItem>()
+            ?.map { it.text }
+            .orEmpty()
+        val previewTexts = reply.previews
+            ?.map { it.text }
+            .orEmpty()
+
+        return resolveReplyText(itemTexts, previewTexts)
+    }
 }
+
+/*
+ * Decides which text a reply row shows. Non-blank item texts are joined in their given order and
+ * are not trimmed, so a single text comes back unchanged. Without any such text the first
+ * non-blank preview is used, and the result is null when there is none either.
+ */
+internal fun resolveReplyText(
+    itemTexts: List<String?>,
+    previewTexts: List<String?>
+): String? {
+    val parts = itemTexts.filterNotNull().filter { it.isNotBlank() }
+    if (parts.isEmpty()) {
+        return previewTexts.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    return buildString {
+        parts.forEach { part ->
+            // A part that already ends with the separator must not cause an empty line.
+            if (isNotEmpty() && !endsWith(REPLY_TEXT_SEPARATOR)) {
+                append(REPLY_TEXT_SEPARATOR)
+            }
+            append(part)
+        }
+    }
+}
